Give `dropShadow` a proper spread and a way to keep the shadow out from under the content. Today a positive spread extends the shadow only to the right and bottom, so it looks like an extra offset instead of an even rim. It should extend equally on all four sides, and a negative spread should shrink the shadow evenly towards its centre. The shadow also always shows through translucent composables. Callers should be able to pass `hollow = true` to leave out the composable's own shape. Without that argument, and with zero spread, shadows must look as they do now.

`dropShadow` hands its settings to `drawShadow`, which builds the outline from the composable's size plus the spread, then translates the canvas by the two offsets and draws. The spread goes into the width and height once each, and nothing moves the origin to make up for it. The top-left corner therefore stays put and all the growth lands on the right and bottom. The comment above the outline says as much, so this is known behaviour, but it is not what a spread is for: it should give an even rim around the shape, and direction is already the job of `offsetX` and `offsetY`.

The second gap is in the drawing block. There is a `clipRect` with `ClipOp.Difference` over the composable's bounds, which reads like an intention to keep the shadow out of the content area. It comes after `drawOutline`, though, and the canvas is restored straight afterwards, so it never affects a pixel. A composable with a translucent background shows the shadow colour through itself, and the caller has no way to prevent that.

Simply moving that clip ahead of the drawing would be the smallest step, but it is wrong in two ways. It would change every existing shadow at once, including those under translucent content where someone may have accepted the tint. It is also a rectangle, while the shape is a parameter: with a rounded shape the corners between the curve and the bounding box would lose their shadow, and a visible notch would appear at each one. So the cut-out has to follow the shape's own outline, and it has to be opt-in. I add `hollow` as the last parameter of `dropShadow` with a default of false, so calls written today keep their meaning.

For the cut-out I turn the shape's outline at the composable's own size into a `Path` and clip with `ClipOp.Difference`. This is a second outline, separate from the spread one, because the hole must match the content and not the grown shadow. The order matters as well: the clip is set before the translation, so the hole stays where the composable is and only the shadow moves. Both sit between `save` and `restore`, so neither leaks into later drawing.

For the spread, I add twice its pixel value to each dimension and shift the origin back by half the difference between the composable's size and the shadow's size. I derive the shift from the sizes and do not subtract the spread directly because of negative values. A strongly negative spread could push a dimension below zero, so I clamp each one at zero; half the size difference still keeps the collapsed outline centred, whereas subtracting the raw spread would carry it past the middle.

Take a 100x50 box with a 4px spread and no offsets. Under the present lines the outline is 104x54 with its corner at the origin, so it covers 0 to 104 across and 0 to 54 down. Under the new ones it is 108x58 starting at -4, -4, so it covers -4 to 104 and -4 to 54. The right and bottom edges do not move; the missing left and top rims appear. With a -4px spread the result goes from 96x46 at the origin to 92x42 starting at 4, 4. With zero spread the size difference is zero, and both the outline and the translation come out as before.

For the hollow case, take the same box as a rectangle with no spread, no blur and a 3px vertical offset. The shadow covers 3 to 53 down, and today all of it is painted. With `hollow` set, everything inside 0 to 50 is excluded and only the strip from 50 to 53 remains. Without the argument the full area is still painted.

The visible change for existing code is limited to callers that pass a non-zero spread. Some of them probably tuned an offset to hide the lopsided growth, and those places still have to be checked by eye. I leave corner radii to the shape itself: a shape with fixed corners keeps them at the larger size, as it does now. The comments that describe one-sided growth become false, so they change along with the behaviour.

Tests should pin the bounds of the drawn area for positive, negative and zero spread, including a negative spread larger than half the width. For `hollow`, a rounded shape is the useful case: a pixel in the middle of the box must stay untouched, while one just outside the curve but inside the bounding box must still carry the shadow. A shifted shadow should show that the hole does not move with the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow behind a composable. The modifier passes its settings to a draw-behind routine,
- * which fills the shape's outline in a semi-transparent color, can blur it, and shifts it by the
- * given offsets.
+ * which grows the shape's outline by the spread on every side, fills it in a semi-transparent
+ * color, can blur it, and shifts it by the given offsets. On request the composable's own shape is
+ * left out of the shadow.
  */
 package ui.effects
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -29,6 +32,10 @@
 
 /**
  * Alpha is read through a provider at draw time, so each draw uses its current value.
+ *
+ * A positive [spread] extends the shadow equally on all four sides, a negative one shrinks it
+ * towards its centre. With [hollow] set, nothing is drawn inside the composable's own [shape], so
+ * translucent content does not show the shadow through.
  */
 internal fun Modifier.dropShadow(
     shape: Shape = RectangleShape,
@@ -37,8 +44,19 @@
     blur: Dp = 3.dp,
     offsetY: Dp = 3.dp,
     offsetX: Dp = 0.dp,
-    spread: Dp = 0.dp
-) = drawBehind { drawShadow(color, alphaProvider, spread, shape, blur, offsetX, offsetY, this) }
+    spread: Dp = 0.dp,
+    hollow: Boolean = false
+) = drawBehind {
+    drawShadow(color, alphaProvider, spread, shape, blur, offsetX, offsetY, hollow, this)
+}
+
+/**
+ * The shape at the composable's own size, without spread or offset.
+ */
+private fun DrawScope.contentPath(shape: Shape): Path {
+    val contentOutline = shape.createOutline(size, layoutDirection, this)
+    return Path().apply { addOutline(contentOutline) }
+}
 
 private fun drawShadow(
     color: Color,
@@ -48,17 +66,19 @@
     blur: Dp,
     offsetX: Dp,
     offsetY: Dp,
+    hollow: Boolean,
     drawScope: DrawScope
 ) {
     with(drawScope) {
-        val radius = spread.toPx()
         val colorToDraw = color.copy(alpha = alphaProvider())
-        // Spread is added once to each dimension, so the outline grows only to the right and
-        // bottom. For example, a 100x50 box with 4px spread gives a 104x54 outline with the same
-        // top-left corner.
-        val outline: Outline = shape.createOutline(
-            Size(size.width + radius, size.height + radius), layoutDirection, drawScope
+        // Spread counts on both sides of each dimension. For example, a 100x50 box with 4px spread
+        // gives a 108x58 outline. A negative spread can shrink the outline to zero at most.
+        val growth = spread.toPx() * 2
+        val shadowSize = Size(
+            (size.width + growth).coerceAtLeast(0f),
+            (size.height + growth).coerceAtLeast(0f)
         )
+        val outline: Outline = shape.createOutline(shadowSize, layoutDirection, drawScope)
 
         val paint = Paint()
         paint.color = colorToDraw
@@ -71,12 +91,19 @@
                 maskFilter = (BlurMaskFilter(spreadPixel, BlurMaskFilter.Blur.NORMAL))
             }
         }
-        // Save and restore keep the translation from carrying over into later drawing.
+        // Save and restore keep the clip and translation from carrying over into later drawing.
         drawIntoCanvas { canvas ->
             canvas.save()
-            canvas.translate(offsetX.toPx(), offsetY.toPx())
+            // Clip before translating, so the hole stays on the composable while the shadow moves.
+            if (hollow) {
+                canvas.clipPath(contentPath(shape), ClipOp.Difference)
+            }
+            // Half the size difference centres the shadow on the composable before the offsets.
+            canvas.translate(
+                offsetX.toPx() + (size.width - shadowSize.width) / 2,
+                offsetY.toPx() + (size.height - shadowSize.height) / 2
+            )
             canvas.drawOutline(outline, paint)
-            canvas.clipRect(0f, 0f, size.width, size.height, ClipOp.Difference)
             canvas.restore()
         }
     }
